The hot words list can only ever grow. Every successful load adds its words after the ones already shown, so a retry repeats the whole list. The host screen also has no way to ask for a fresh list when the user comes back to it.

Each load should replace what is shown, with no word appearing twice. The words should appear in rank order even if the server sends them in another order. Words without a rank should get a sensible number instead of 0. The host should be able to request a refresh, and a refresh or retry started while a load is running should not start a second request.

Today `showHotWords` hands the presenter's list straight to `adapter.addData(hotWords)`. Its own comment admits the consequence: nothing clears the list, so each successful load puts its words after any already shown. The list is only reloaded from one place besides `initView`, and that is the retry listener that `showError` installs on the notice view. So the duplicate case needs a load to succeed and a retry to then also succeed. Once there is a refresh that the host can trigger, appending becomes plainly wrong, because every refresh would double the list.

The fragment also has no public way to reload. The host activity finds the fragment and calls `onNavigationClick` and `setOnWordClickListener`, and that is all it can do. A search screen usually wants to refresh trending words when the user comes back to the empty search box. Hot words are by nature short-lived, so a single load at `initView` time goes stale. I want a public method the host can call, with a name that says what it does. The host will have to call it by name, so naming it here is fine.

The core of the fix is to replace the data instead of appending it. BaseQuickAdapter already offers `setNewData`, which swaps the backing list and notifies the adapter. Headers live in the adapter's separate header layout, so the notice view and any navigation header stay where they are. I prefer that to clearing and re-adding by hand with `getData().clear()` plus `addData`. The two-step route touches the adapter's internal list, and the clear notifies nothing.

A replaced list is only as good as the data going into it. So on the way in I also normalise it. Entries that are null or have an empty title are dropped, because tapping one would pass an empty word to the listener. A title already taken earlier in the same response is dropped, so one response cannot show the same word twice. Then the words are sorted by rank. Ranked words (index above 0) come first, lowest rank first. Words without a rank keep their server order after them, and `Collections.sort` is stable, so "keep their order" holds. The ranking comparison sits in its own small static helper, so a test can exercise the ordering without a view.

Sorting matters because the badge reads `item.getIndex()` and picks the background purely from that number. If the server sent C with index 3 first, then A with 1 and B with 2, today the list reads C, A, B with badges 3, 1, 2. The first-place background sits on the second row. After the change the same response shows A, B, C with badges 1, 2, 3.

Unranked words need the same care in `bindHotWordItem`. Today an index of 0 shows the text "0" on the normal background, which reads like a bug. Such words now sort to the end of the list. I number them by their place in the adapter's data, `getData().indexOf(item) + 1`, so a lone unranked word after two ranked ones shows "3". I chose `indexOf` over the holder's layout position because the layout position includes the header layout and can be in flux during a bind. The data list is small, so a linear lookup costs nothing noticeable. One knock-on effect is intended: if a response has no ranks at all, its first word now gets the first-place background. That matches what the list then looks like. The existing comment about indexes 1, 2, 3 and 7 stays true, because the switch is unchanged and still decides on the number that is shown.

The other half is not starting overlapping loads. `showLoading(true)` is the only signal the fragment gets that a request is in flight. I keep a boolean that `showLoading` sets from its argument. `showHotWords` and `showError` also clear it. The presenter probably calls `showLoading(false)` before delivering a result, but I don't want the flag to stick if some path skips that. The new refresh method returns early while the flag is set. It also returns early when `presenter` is still null, because the host might call it before `initView` has run, and that must not crash.

The retry handler `onMenuClick` currently calls `presenter.loadHotWords()` directly. I route it through the same refresh method, so a second tap on retry during a slow request is ignored instead of firing another request. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, so the tracked click count is unchanged. I do not route `initView` through the flag. It is the first load for a freshly built view, and it must always run, even if a flag left over from a torn-down view were still true.

A failed refresh should leave the current words in place. `showError` only touches the notice view, and the new code does not clear the adapter there, so the previous words stay below the error notice. I note that in the comment where the flag is cleared, so nobody "fixes" it later by emptying the list on error.

Nothing a caller relies on changes. `onNavigationClick` and `setOnWordClickListener` keep their signatures and behaviour, and so do the `View2` callbacks. The tap handler still reads `this.adapter.getItem(position)`. That now returns the item at the same position in the sorted, de-duplicated list, which is exactly what the row shows, so taps still pass the title the user sees. `onDestroyView` still cancels through `presenter.retry()`.

New imports are needed. `TextUtils` is needed for the empty-title check, and `ArrayList`, `Collections`, `HashSet` and `Set` are needed for building the list. I assume `getTitle()` returns a `String`. It already feeds both `setText` and the click listener, so that is probably the case, and a string set is the natural key for duplicates. The rank still comes from `getIndex()` as an int, as it does in the bind code today.

Edge cases. A null list from the presenter becomes an empty list, and `setNewData` with an empty list simply shows no rows under the headers. A response made entirely of blank titles likewise shows nothing rather than empty rows. Two entries with the same title but different ranks keep the first one the server sent and drop the later one. Equal ranks keep their server order because the sort is stable.

For tests, I would pin a few things down. Feeding the same two words through `showHotWords` twice leaves exactly two rows, not four. A response ordered 3, 1, 2 comes out ordered 1, 2, 3. Unranked entries follow the ranked ones in their original order, and an unranked entry's badge shows its one-based list position. Calling the refresh method between `showLoading(true)` and `showLoading(false)` does not call `loadHotWords` again. Calling it before `initView` is a no-op. After `showError`, previously shown words are still in the adapter.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import com.alrovio.news.uimodule.search.searchview.SearchViewFragment;
 import com.alrovio.news.view.NoticeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordsFragment extends BaseFragment implements HotWordsContract.View2 {
 
@@ -44,6 +49,12 @@
     private HotWordsAdapter adapter;
 
     private HotWordsPresenter presenter;
+
+    /**
+     * True from showLoading(true) until the load ends, so that a refresh or retry tapped meanwhile
+     * does not start a second request.
+     */
+    private boolean loading;
 
     private SearchViewFragment.OnWordClickListener wordClickListener;
 
@@ -93,15 +104,66 @@
         adapter.addHeaderView(headerView, 0);
     }
 
+    /**
+     * Asks for a fresh list of hot words. The words already shown stay until the new ones arrive
+     * and then are replaced by them. Does nothing before initView or while a load is running.
+     */
+    public void refreshHotWords() {
+        if (presenter == null || loading) {
+            return;
+        }
+        presenter.loadHotWords();
+    }
+
     @Override
     public void showHotWords(List<SimpleText> hotWords) {
-        // Appends; nothing clears the list here, so each successful load adds its words after any
-        // already shown.
-        adapter.addData(hotWords);
+        // Replaces what is shown, so a reload or refresh never repeats words already in the list.
+        loading = false;
+        adapter.setNewData(rankHotWords(hotWords));
+    }
+
+    /**
+     * Returns the words to show, in rank order. Words without a title, and later words repeating
+     * a title already taken, are dropped. Words with a rank (index above 0) come first, lowest
+     * rank first; words without a rank keep their order after them.
+     */
+    private static List<SimpleText> rankHotWords(@Nullable List<SimpleText> hotWords) {
+        List<SimpleText> ranked = new ArrayList<>();
+        if (hotWords == null) {
+            return ranked;
+        }
+        Set<String> titles = new HashSet<>();
+        for (SimpleText word : hotWords) {
+            if (word == null || TextUtils.isEmpty(word.getTitle())) {
+                continue;
+            }
+            if (titles.add(word.getTitle())) {
+                ranked.add(word);
+            }
+        }
+        // Collections.sort is stable, so equal ranks and unranked words keep the server's order.
+        Collections.sort(ranked, (first, second) -> compareRank(first.getIndex(), second.getIndex()));
+        return ranked;
+    }
+
+    private static int compareRank(int first, int second) {
+        boolean firstRanked = first > 0;
+        boolean secondRanked = second > 0;
+        if (firstRanked && secondRanked) {
+            return Integer.compare(first, second);
+        }
+        if (firstRanked) {
+            return -1;
+        }
+        if (secondRanked) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         if (show) {
             noticeView.showLoadingError();
         } else {
@@ -111,16 +173,17 @@
 
     @Override
     public void showError(YError error) {
-        // The notice view's retry button reloads through the presenter, which shows loading again
-        // before the request.
+        // Words from an earlier load stay in the list below the notice. The notice view's retry
+        // button reloads through the presenter, which shows loading again before the request.
+        loading = false;
         noticeView.setError(error)
                 .setOnRetryClickListener(view -> onMenuClick(view));
     }
 
     @SensorsDataInstrumented
     private void onMenuClick(View view) {
-        // retry shows loading
-        presenter.loadHotWords();
+        // retry shows loading; a tap while a load is still running is ignored
+        refreshHotWords();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -150,6 +213,10 @@
             holder.setText(R.id.title, item.getTitle());
             TextView hotIcon = holder.getView(R.id.ic_hot);
             int index = item.getIndex();
+            if (index <= 0) {
+                // No rank from the server: such words come last, so number them by their place.
+                index = getData().indexOf(item) + 1;
+            }
             // The rank is shown as text. For example, index 2 shows "2" on the second-place
             // background, and any index other than 1, 2 or 3, such as 7, gets the normal
             // background.
